Callers can only run the Shell sort on one fixed set of numbers, and all they get back is 15, so the sort is no use for their own data. Let them sort an int array of any length and receive the ordered values, with their input left untouched.

runShellSort fills a local array with fifteen literals, orders it with gaps starting at 7, and returns 15 for any depth, label or enabled value. The ordered numbers disappear when the method ends. The sort itself is sound, but it is tied to that data twice: the array is built inside the method, and both the starting gap of 7 and the upper bound of 15 are written for that length.

I want the existing loop to serve callers' data rather than a second version of it, so I move it into a public static method, shellSortedCopy, that takes the array, and have runShellSort pass it the same fifteen values. Changing what runShellSort returns is not an option, since its signature is public and 15 has to remain its answer. The new method works on a clone of its argument. Sorting in place would save an allocation, but it would reorder the caller's array and go against the class comment's promise that no state is shared between methods.

The gap now starts at half the length and the inner bound is the length itself. For fifteen values that is 15 / 2 = 7, then 3, then 1, so the fixed run goes through the same steps as before and its description stays true. As an example, {9, 4, 7} cannot be handed to runShellSort at all today, and a call to it yields 15. With the new method the gap starts at 1, 4 moves ahead of 9, then 7 slots in between, and the caller gets {4, 7, 9} while its own array still reads {9, 4, 7}. Keeping the literal bound of 15 would run past the end of an array that short.

With an empty or single-element array the starting gap is 0, so the loop never begins and an equal copy comes back. A null argument fails at the clone, which I think is right for a sort. The class comment says helpers never return an array, so it has to name the exception. A test should pin the three-value example, the untouched input, the empty array, duplicates, and runShellSort still returning 15.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed in-method sorting routines on hard-coded int arrays and shows an Android screen whose
  * layout comes from a generated resource id. Each helper builds its own local arrays and returns a
- * value set inside it, never any array, so no state is shared between methods or with the
- * Activity. The sorts are selection sort on 14 values, bubble sort with an early exit on 15
+ * value set inside it; only shellSortedCopy returns an array, and it sorts a copy of the one it is
+ * given, whatever the length, so no state is shared between methods or with the
+ * Activity. The fixed sorts are selection sort on 14 values, bubble sort with an early exit on 15
  * values, and Shell sort on 15 values, mixed differently in each helper. Only onCreate touches the
  * Activity's lifecycle.
  */
@@ -238,9 +239,18 @@
      * enabled value.
      */
     public static int runShellSort(int depth, String label, boolean enabled) {
-        int[] values = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
+        shellSortedCopy(new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6});
+        return 15;
+    }
+
+    /**
+     * Returns the values of source in ascending order and leaves source itself unchanged. The gap
+     * starts at half the length, so arrays of zero or one element skip the loop entirely.
+     */
+    public static int[] shellSortedCopy(int[] source) {
+        int[] values = source.clone();
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
                 int temp = values[i];
                 int index = i - gap;
                 while (index >= 0 && values[index] > temp) {
@@ -250,7 +260,7 @@
                 values[index + gap] = temp;
             }
         }
-        return 15;
+        return values;
     }
 
     /**
